A section keeps a plain address plus LD, SD and HD streams for both its video and its screen recording, but the model only hands these out one by one. A caller that wants LD gets null when just HD was supplied, and fails outright when there is no stream set at all.

Callers should be able to ask a section for the address to play at a wanted quality, for video and for screen. If it is missing, use the nearest lower quality, then the nearest higher, then the plain address. They also need to learn which quality was chosen. Existing accessors and stream types must keep working as they do now.

The model stores two parallel things for each kind of playback. For the video there is videoUrl and a VideoM3U8Info, and for the screen there is screenUrl and a ScreenM3U8Info. Each stream set holds three strings, LD, SD and HD, and the existing comment says each is null until set. Nothing connects the plain address with the set beside it, and nothing says what to do when one of the three strings is missing.

That gap lands on whoever plays the section. One player fragment passes getVideoM3U8Info().getLD() straight to its view, and the vertical one does the same with getScreenM3U8Info().getHD(). Both assume that the set exists and that the one quality they name is filled. The model has the data to do better, so the choice belongs here, where every player can share one rule.

A concrete case shows the cost. Take a section whose video set holds only HD, with the value "hd.m3u8", and whose videoUrl is "plain.mp4". Today getVideoM3U8Info().getLD() gives null, although two playable addresses are present. With the new behaviour, pickVideoUrl(StreamQuality.LD) finds no LD, has nothing lower to try, moves up past the missing SD and returns "hd.m3u8". pickVideoQuality(StreamQuality.LD) returns HD for the same section, so the player can label what it really plays.

The second case is a section without any screen set, where screenUrl is "screen.mp4". Today getScreenM3U8Info() returns null and calling getHD() on it throws a NullPointerException. With the new behaviour, pickScreenUrl(StreamQuality.HD) returns "screen.mp4" and pickScreenQuality(StreamQuality.HD) returns null. That null is meaningful: it tells the caller that the plain address is in use and that no quality can be claimed for it.

The order of fallback needs a decision. I go down first and only then up. Someone who asks for SD is probably limiting bandwidth or decoding load, so LD is a safer substitute than HD. With LD and HD filled and SD missing, a request for SD therefore gives LD. Going up is still better than not playing, so it comes next, and the plain address comes last because its quality is unknown.

I express the wanted quality as an enum, StreamQuality, with the constants declared from lowest to highest. The fallback walks that order by ordinal, so the declaration order carries meaning and the comment on the enum has to say so. An int parameter would be the other option, since the players already pass a number along with the address, but I don't know that the number has the same meaning there, and an int would also admit values that match no stream.

The two stream sets are the next question. They have the same fields and accessors but no common type, so a selection rule would have to be written twice, once in each. I would rather turn the existing body into an abstract M3U8Info and let VideoM3U8Info and ScreenM3U8Info extend it. They remain distinct, so a screen set still cannot be passed where a video set is expected, and both can still be created with their implicit constructors.

Merging them into a single concrete type would be shorter, but it would break code that names the types. One player view hands ScreenM3U8Info.class to a JSON factory and casts the result, so that class has to stay a concrete static class with a no-argument constructor. It does. The field names LD, SD and HD do not change either, which keeps the JSON keys valid.

Moving those fields to a superclass does deserve a check. The usual reflective JSON mappers fill inherited fields, so the factory probably behaves as before, but I want to confirm that it does not look only at fields declared on the class itself. If the build shrinks names and its keep rules list the stream classes one by one, M3U8Info needs the same treatment.

An address can be absent in two ways: it can be null because nobody set it, or it can be empty because the supplied data had the key without a value. Neither can be played, so hasStream rejects both. streamFor, in contrast, returns the stored string untouched, because it answers a narrower question. The existing getters also keep returning exactly what was stored, so no present caller sees a different value from them.

I keep the names of the new methods away from the get prefix. Some mappers treat every getter as a property to write out, and a derived address or quality should not start to appear in serialised sections. For the same reason I add no new instance field to the section: everything is computed from the four fields that are already there, and a later call to a setter is reflected at once.

There is one subtlety with the plain address. At least one player decodes getScreenUrl() before playing it, so the stored text is probably URL-encoded in some sections. The model returns it as stored and does not decode it, since decoding twice could damage an address. A caller moving to pickScreenUrl can use the null from pickScreenQuality to tell when it holds the plain address and should apply its usual decoding. If the plain address is null as well, the result is null, and the comment says so.

The selection code itself splits in two. M3U8Info.pickQuality knows the order of qualities and returns null when the set has nothing usable. Two small static helpers on the section deal with a missing set and with the plain address, and the video and screen methods only pass in their own fields. That way the rule exists once, and the two kinds of playback cannot drift apart. The comments that describe the sets as merely having the same shape also have to change, because they now share a base type.

A test should pin the order for each wanted quality: with all three filled, each request gives its own stream; with LD and HD only, SD gives LD; with SD and HD only, LD gives SD; with HD only, LD gives HD. It should cover an empty string next to a filled stream, a set with nothing in it, and no set at all, the last two giving the plain address and a null quality. It should run for screen as well as video, with different addresses in each, to catch a mix-up of fields. A last test should read a ScreenM3U8Info through the JSON factory and find all three values through the inherited getters.

@@ -5,6 +5,8 @@
  * parentModel, so callers can build and walk a tree, but nothing here keeps parentModel and the
  * isParent flag in step. Some fields are private behind accessors and others are public and set
  * directly, so both styles must be searched when tracing a value.
+ * For playback the pick methods choose one address for a wanted quality from a stream set and its
+ * plain address, while the plain getters return each stored value untouched.
  */
 package com.jalnorio.univideoplayerkit.download.model;
 
@@ -12,6 +14,14 @@
  * 课资源m3U8章节节点信息
  */
 public class MCXmlSectionModel {
+    /**
+     * Stream qualities, declared from lowest to highest. The order matters: it decides which
+     * stream stands in for a missing one.
+     */
+    public enum StreamQuality {
+        LD, SD, HD
+    }
+
     private String chapter_title;
     private String id;
     private String section_title;
@@ -21,10 +31,14 @@
      */
     private int time;
     private String type;
+    /**
+     * Plain video address, used when the video stream set holds no usable stream. The field
+     * screenUrl has the same role for the screen stream set.
+     */
     private String videoUrl;
     /**
-     * The video and screen stream sets are separate types of the same shape, so one cannot be
-     * assigned to the other.
+     * The video and screen stream sets share the base type M3U8Info but stay separate types, so
+     * one cannot be assigned to the other.
      */
     private VideoM3U8Info videom3U8Info;
     private String screenUrl;
@@ -80,6 +94,23 @@
         return videom3U8Info;
     }
 
+    /**
+     * Chooses the video address to play for the wanted quality. A missing stream is replaced by
+     * the nearest lower one, then by the nearest higher one, then by the plain video address.
+     * The address is returned as stored, and is null when the plain address is needed but unset.
+     */
+    public String pickVideoUrl(StreamQuality wanted) {
+        return pickUrl(videom3U8Info, videoUrl, wanted);
+    }
+
+    /**
+     * The quality of the address that pickVideoUrl returns, or null when that is the plain
+     * video address.
+     */
+    public StreamQuality pickVideoQuality(StreamQuality wanted) {
+        return pickQuality(videom3U8Info, wanted);
+    }
+
     public String getScreenUrl() {
         return screenUrl;
     }
@@ -88,6 +119,22 @@
         return screenm3U8Info;
     }
 
+    /**
+     * Chooses the screen address to play for the wanted quality, by the same rule as
+     * pickVideoUrl but from the screen stream set and the plain screen address.
+     */
+    public String pickScreenUrl(StreamQuality wanted) {
+        return pickUrl(screenm3U8Info, screenUrl, wanted);
+    }
+
+    /**
+     * The quality of the address that pickScreenUrl returns, or null when that is the plain
+     * screen address.
+     */
+    public StreamQuality pickScreenQuality(StreamQuality wanted) {
+        return pickQuality(screenm3U8Info, wanted);
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -136,6 +183,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The set may be null or only partly filled; pickVideoUrl copes with both.
+     */
     public void setVideoM3U8Info(VideoM3U8Info videom3U8Info) {
         this.videom3U8Info = videom3U8Info;
     }
@@ -144,6 +194,9 @@
         this.screenUrl = screenUrl;
     }
 
+    /**
+     * The set may be null or only partly filled; pickScreenUrl copes with both.
+     */
     public void setScreenM3U8Info(ScreenM3U8Info screenm3U8Info) {
         this.screenm3U8Info = screenm3U8Info;
     }
@@ -172,6 +225,24 @@
     }
 
     /**
+     * Null when there is no stream set or the set holds no usable stream.
+     */
+    private static StreamQuality pickQuality(M3U8Info streams, StreamQuality wanted) {
+        if (streams == null) {
+            return null;
+        }
+        return streams.pickQuality(wanted);
+    }
+
+    private static String pickUrl(M3U8Info streams, String plainUrl, StreamQuality wanted) {
+        StreamQuality quality = pickQuality(streams, wanted);
+        if (quality == null) {
+            return plainUrl;
+        }
+        return streams.streamFor(quality);
+    }
+
+    /**
      * Time as display text, stored independently of the int time field.
      */
     private String strTime;
@@ -186,8 +257,9 @@
 
     /**
      * Three stream addresses, LD, SD and HD, held as plain strings, each null until set.
-     */
-    public static class VideoM3U8Info {
+     * Common base of the video and screen stream sets; the field names match the JSON keys.
+     */
+    public abstract static class M3U8Info {
         private String LD;
         private String SD;
         private String HD;
@@ -215,38 +287,60 @@
         public void setHD(String HD) {
             this.HD = HD;
         }
-    }
-
-    /**
-     * Same layout as VideoM3U8Info but a distinct type, used for the screen stream.
-     */
-    public static class ScreenM3U8Info {
-        private String LD;
-        private String SD;
-        private String HD;
-
-        public String getLD() {
-            return LD;
-        }
-
-        public String getSD() {
-            return SD;
-        }
-
-        public String getHD() {
-            return HD;
-        }
-
-        public void setLD(String LD) {
-            this.LD = LD;
-        }
-
-        public void setSD(String SD) {
-            this.SD = SD;
-        }
-
-        public void setHD(String HD) {
-            this.HD = HD;
-        }
+
+        /**
+         * The address stored for exactly this quality, which may be null or empty.
+         */
+        public String streamFor(StreamQuality quality) {
+            switch (quality) {
+                case LD:
+                    return LD;
+                case SD:
+                    return SD;
+                case HD:
+                    return HD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A null or empty address cannot be played and counts as missing.
+         */
+        public boolean hasStream(StreamQuality quality) {
+            String stream = streamFor(quality);
+            return stream != null && !stream.isEmpty();
+        }
+
+        /**
+         * The wanted quality if it has a stream, else the nearest lower one, else the nearest
+         * higher one, else null.
+         */
+        public StreamQuality pickQuality(StreamQuality wanted) {
+            StreamQuality[] qualities = StreamQuality.values();
+            for (int i = wanted.ordinal(); i >= 0; i--) {
+                if (hasStream(qualities[i])) {
+                    return qualities[i];
+                }
+            }
+            for (int i = wanted.ordinal() + 1; i < qualities.length; i++) {
+                if (hasStream(qualities[i])) {
+                    return qualities[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stream set of the video.
+     */
+    public static class VideoM3U8Info extends M3U8Info {
+    }
+
+    /**
+     * Stream set of the screen; same layout as VideoM3U8Info but a distinct type.
+     */
+    public static class ScreenM3U8Info extends M3U8Info {
     }
 }
